The poster list cannot page. It holds the movie list the caller passed in, but offers no way to append the next page, replace the list or drop one entry. Each screen has to change the shared list itself and guess which change notification to send. There is also no way to show that the next page is still loading.

The list should be able to take a new page, a fresh list or a single removal and animate each one correctly. It should show a progress row after the last poster while a page loads. That row must fill the whole width in a grid.

Today the adapter is a thin binder over a list it does not own. The constructor stores the caller's `movies` reference as a raw `List`. `getItemCount` returns `movies.size()`, and `onBindViewHolder` casts `movies.get(position)` to `LatestMovie` again for every field it reads: poster, Persian name, original name, genres, year and the free flag. Nothing on the adapter changes the list or announces a change. Any screen that wants to add a page or drop a bookmarked or wishlisted movie has to mutate its own list, which is the same object, and then choose between `notifyDataSetChanged` and the finer notifications on its own.

The bookmark and wishlist fragments and the all-movies activity all build this adapter from a list and a pair of poster sizes, then attach a click listener. The all-movies screen is the natural place for paging. The two personal lists are the natural place for removing a single entry. Both needs rest on the adapter's own job of keeping rows and data in step, so this is where they belong.

The second gap is a visible loading state. There is only one row type, inflated from `recycler_list_a`. A screen that fetches the next page can only wait silently or place a spinner outside the list. The wanted behaviour is one extra row after the last poster while a page is in flight, gone again once the page arrives.

I introduce a second view type. `getItemViewType` returns the loading type exactly when a `loadingMore` flag is set and the position equals `movies.size()`. `getItemCount` adds one to the size in that case. The progress row needs its own holder. Pushing it through `eMiViewHolder` would mean running all those `findViewById` calls on a view that has none of those ids, and `placeImage.setOnClickListener` would throw a null pointer inside its catch. So the adapter's type parameter widens to `RecyclerView.ViewHolder`, and a small static `LoadingViewHolder` builds its row in code. It is a `FrameLayout` at full width with a centred `ProgressBar`, so no new layout resource is needed. `onCreateViewHolder` returns that holder for the loading type. `onBindViewHolder` returns early when the holder is not an `eMiViewHolder`.

Widening the type parameter changes the declared signatures of the two overridden methods. It does not change anything the three call sites use: the constructor, `setOnItemClickListener` and `OnItemClickListener`, plus handing the adapter to a `RecyclerView`. `eMiViewHolder` keeps its name and stays public. The constructor keeps its parameters. The field becomes `List<LatestMovie>`, which is exactly what callers already pass. With the typed list, the repeated casts in binding collapse into one local `movie` read once per bind. An element of another type would now fail during assignment, still inside the same catch, so the failure mode is unchanged.

Binding also stops taking its Glide context from `rootView`. That field holds the last movie row created, and binding only worked if some holder had been created before. With two row types that coupling gets more fragile still. The row being bound is always at hand, so `holder.itemView.getContext()` is the honest source. `rootView` is still assigned for movie rows, since other code may read it, and its comment now says that progress rows never replace it.

For changes to the data I add four public operations. Setting the list replaces the reference, clears the loading flag and calls `notifyDataSetChanged`, because a fresh list starts a new paging run. Appending a page first hides the progress row, then `addAll`s the page and calls `notifyItemRangeInserted` from the old size. Removing by position checks the bounds, removes and calls `notifyItemRemoved`. Toggling the loading state does nothing if the state is unchanged. Otherwise it inserts or removes the row at `movies.size()`. A lookup by position returns the movie, or null for anything outside the list. I considered having callers keep mutating their own list and calling the notifications themselves. That leaves the footer arithmetic, an extra position after the data, with every caller, and that is the easiest thing to get wrong.

Order matters inside the append. The footer sits at `movies.size()`. If the page went in first, the footer's removal would be reported at the new, larger size and point at a poster. Hiding the footer before `addAll` keeps both notifications truthful.

Take a list of 20 movies. Today `getItemCount` is 20 and there is no way to show progress. Under the new code, turning loading on gives a count of 21 and a progress row at position 20. Appending a page of 10 removes the row at position 20, inserts positions 20 to 29, and leaves a count of 30 with no footer. An empty or null page only hides the footer and leaves the count at 20.

Removal must cope with the click path. `onClick` still passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a change is pending. If a caller forwards that -1 straight into removal, the new method returns without touching the list or notifying. It behaves the same for 20 on a list of 20, which is the footer or nothing. The lookup returns null for those positions too. Callers that index their own list with the click position still see the same elements, because the adapter keeps the same list object.

The list remains shared, and that is deliberate. The bookmark and wishlist screens probably read their own list by click position, so replacing it with a private copy would desynchronise them. The trade-off is that a caller using the new append must not also add the page to its list itself. If a caller hands over an unmodifiable list, `addAll` or `remove` throws, and that lands in the method's catch like every other failure in this class. A null list still throws from `getItemCount`, as its comment already says. The lookup behaves the same way.

Posters are sized to a fixed pixel width, so these screens probably use a grid. There, a footer sized as one cell would sit in a corner. I add a factory for a `GridLayoutManager.SpanSizeLookup` that gives the loading row every span and every poster one span. Screens on a grid can install it alongside the adapter. On a linear layout the footer's full-width `RecyclerView.LayoutParams` already do the right thing.

The unused `Preferences` construction in binding stays where it is. Its constructor may have effects I have not checked, and it has nothing to do with this feature. The file header and the field comments are rewritten where they described the old context source, the raw list or the single row type.

Tests should pin down several things. Counts and view types should be right with the flag on and off. Appending should produce the removed-then-range-inserted pair at the right positions, for a non-empty page and for an empty one. Removal at -1, at `size()` and at a valid index should behave as described. Binding should not depend on `rootView`, so a bind on a holder whose `onCreateViewHolder` ran on another adapter instance still loads the poster. The span lookup should return the full count only at the footer position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of LatestMovie items to rows inflated from recycler_list_a, each showing a poster,
- * a title, genre, year and a free badge. The constructor stores the list, the image base URL and
- * the poster pixel size. RecyclerView then calls onCreateViewHolder, which also records the
- * inflated row in rootView, and onBindViewHolder, which builds the poster URL from the stored
- * values and takes its loading context from rootView. A tap on the poster image goes to the
+ * a title, genre, year and a free badge. While a further page is being fetched one progress row
+ * can follow the last movie. The constructor stores the list, the image base URL and the poster
+ * pixel size. RecyclerView then calls onCreateViewHolder, which also records each inflated movie
+ * row in rootView, and onBindViewHolder, which builds the poster URL from the stored values and
+ * takes its loading context from the row being bound. Pages can be appended, and movies replaced
+ * or removed, through the adapter so RecyclerView hears of each change. A tap on the poster image goes to the
  * holder's onClick, which forwards the row view and current adapter position to the listener set
  * through setOnItemClickListener. Exceptions in construction, binding, inflation and clicks are
  * printed, not thrown.
@@ -11,12 +13,16 @@
 package net.zalnera.pro.adapter.movie;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,22 +33,27 @@
 import net.zalnera.pro.util.Preferences;
 import net.zalnera.pro.util.TextValidation;
 
-public class AllMovieListAdapter extends RecyclerView.Adapter<AllMovieListAdapter.eMiViewHolder> {
-    /**
-     * Raw list of LatestMovie items, kept as the same reference the caller passed. Every read
-     * casts back to LatestMovie, so an element of another type fails inside onBindViewHolder's
-     * catch.
-     */
-    List movies;
+public class AllMovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * List of LatestMovie items, kept as the same reference the caller passed. Appending and
+     * removing through this adapter therefore change the caller's list as well.
+     */
+    List<LatestMovie> movies;
     String imageBaseUrl;
     int posterWidth, posterHeight;
     OnItemClickListener onItemClickListener;
     Context context;
     /**
-     * Last row view created by onCreateViewHolder. onBindViewHolder takes the Glide context from
-     * it, so binding relies on at least one holder having been created first.
+     * Last movie row view created by onCreateViewHolder. Progress rows never replace it.
      */
     View rootView;
+    /**
+     * True while the progress row is shown at position movies.size().
+     */
+    boolean loadingMore;
 
     public AllMovieListAdapter(Context context, String imageBaseUrl, List<LatestMovie> movies, int posterWidth, int posterHeight) {
         try {
@@ -59,8 +70,30 @@
 
     @Override
     public int getItemCount() {
-        // This method has no catch, so a null movies list throws here.
-        return movies.size();
+        // This method has no catch, so a null movies list throws here. While a page is loading,
+        // one extra row is counted for the progress footer.
+        return movies.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == movies.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_MOVIE;
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager with the given span count: the progress row takes the
+     * whole width, every poster takes one span.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
     }
 
 
@@ -73,18 +106,102 @@
     }
 
 
+    /**
+     * Returns the movie at the given adapter position, or null for the progress row,
+     * RecyclerView.NO_POSITION and any other position outside the list.
+     */
+    public LatestMovie getItem(int position) {
+        if (position < 0 || position >= movies.size()) {
+            return null;
+        }
+        return movies.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The progress row is hidden too, since a new
+     * list starts a new paging sequence.
+     */
+    public void setMovies(List<LatestMovie> movies) {
+        try {
+            this.movies = movies;
+            this.loadingMore = false;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the progress row, then appends the page after the last movie. A null or empty page
+     * only hides the progress row.
+     */
+    public void addMovies(List<LatestMovie> page) {
+        try {
+            setLoadingMore(false);
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            int start = movies.size();
+            movies.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the movie at the given position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeMovie(int position) {
+        try {
+            if (position < 0 || position >= movies.size()) {
+                return;
+            }
+            movies.remove(position);
+            notifyItemRemoved(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the progress row after the last movie.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        try {
+            if (this.loadingMore == loadingMore) {
+                return;
+            }
+            this.loadingMore = loadingMore;
+            if (loadingMore) {
+                notifyItemInserted(movies.size());
+            } else {
+                notifyItemRemoved(movies.size());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
-    public void onBindViewHolder(eMiViewHolder holder, int position) {
-
-        try {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        try {
+            // The progress row has nothing to bind.
+            if (!(viewHolder instanceof eMiViewHolder)) {
+                return;
+            }
+            eMiViewHolder holder = (eMiViewHolder) viewHolder;
+            LatestMovie movie = movies.get(position);
 
             // The poster URL is the base URL, then the poster path, then a query with fixed
             // quality and the stored size. For example, base "B/", poster "a.jpg" and a 300 by 450
             // size give "B/a.jpg?quality=90&w=300&h=450&mode=stretch".
             GlideMi.getInstance().
-                    load(rootView.getContext(),
+                    load(holder.itemView.getContext(),
                             imageBaseUrl +
-                                    ((LatestMovie) movies.get(position)).getPoster() +
+                                    movie.getPoster() +
                                     "?quality=90&w=" + posterWidth + "&h=" + posterHeight + "&mode=stretch",
                             holder.placeImage,
                             R.drawable.placeholder_poster,
@@ -103,21 +220,21 @@
 
             // Shows the Persian name when TextValidation.nullCheck accepts it and falls back to
             // the original name otherwise, so the one title view is set on every bind.
-            if (TextValidation.nullCheck(((LatestMovie) movies.get(position)).getFaName())) {
-                holder.faTitle.setText(((LatestMovie) movies.get(position)).getFaName());
+            if (TextValidation.nullCheck(movie.getFaName())) {
+                holder.faTitle.setText(movie.getFaName());
             } else {
-                holder.faTitle.setText(((LatestMovie) movies.get(position)).getName());
-            }
-
-            holder.movieGenre.setText(((LatestMovie) movies.get(position)).getGenres());
-            holder.movieYear.setText(((LatestMovie) movies.get(position)).getYear());
+                holder.faTitle.setText(movie.getName());
+            }
+
+            holder.movieGenre.setText(movie.getGenres());
+            holder.movieYear.setText(movie.getYear());
 
             Preferences preferences = new Preferences(context);
 
 
             // The badge is set in both branches because a recycled holder keeps the visibility it
             // had for the movie it showed before.
-            if (((LatestMovie) movies.get(position)).isFree()) {
+            if (movie.isFree()) {
                 holder.movieFree.setVisibility(View.VISIBLE);
             } else {
                 holder.movieFree.setVisibility(View.GONE);
@@ -128,10 +245,13 @@
     }
 
     @Override
-    public AllMovieListAdapter.eMiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        try {
-            // The row is stored in rootView as well as wrapped in the holder. If inflation fails,
-            // null is returned to RecyclerView.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        try {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingViewHolder(parent.getContext());
+            }
+            // A movie row is stored in rootView as well as wrapped in the holder. If inflation
+            // fails, null is returned to RecyclerView.
             rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_list_a, parent, false);
             eMiViewHolder viewHolder = new eMiViewHolder(rootView);
             return viewHolder;
@@ -143,6 +263,25 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Row shown after the last movie while the next page loads: a progress spinner centred in a
+     * full-width row. It takes no clicks.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(Context context) {
+            super(createFooter(context));
+        }
+
+        private static View createFooter(Context context) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return footer;
+        }
     }
 
     /**
